The constructor takes a peg-or-centre choice for each axis, but nothing ever reads it. When the containee is smaller than the aperture on an axis, the visible rectangle always starts at offset 0. The containee therefore always sits against the left or top edge, whatever the caller asked for. A page narrower than its view should be centred or pegged right when that choice was made.

The visible rectangle should honour the per-axis choice whenever the containee fits inside the aperture. Callers should also be able to ask for the resulting offset on its own. Scrolling behaviour, where the containee is larger than the aperture, must stay as it is.

The class stores `hTooSmallLogic` and `vTooSmallLogic` from its constructor. The field comment says they take the peg and centre constants declared at the top, `kPegLeft`, `kCenter`, `kPegRight` and their vertical twins. No computation ever reads them, though. `VApertureRectangle` builds a rectangle the size of the aperture and takes its x and y straight from `vHOutValue` and `vVOutValue`. `getHScrollMax` and `getVScrollMax` return 0 whenever the containee fits. So when the page is smaller than the view, the scroll values are probably clamped to 0 and the rectangle starts at the origin. The containee is pegged to the leading edge no matter what was passed in. `PageView` constructs the logic with 0, 0, which is `kCenter`, so that choice is silently lost today.

The fix belongs in the last link of the chain, the aperture rectangle. The aperture size itself must not change. It still decides scrollbar visibility and the scroll maxima, and those remain correct when the containee fits. Only where the aperture sits relative to the containee is wrong. A containee narrower than the aperture is shown centred by moving the aperture's origin to a negative x. The containee's own coordinate zero then lands inside the view. The same reasoning applies on the vertical axis.

One alternative is to move the too-small behaviour into `VScrollValue`, so that the out value itself goes negative. I prefer not to. Those values are probably clamped against the scroll maxima, and other code reads `vHOutValue` directly as a scroll position. `VScrollPane` does, and `PageView` turns it into a Point. Making the scroll values negative would leak a layout decision into what those callers treat as a scroll position. Adding a separate offset in the rectangle keeps the scroll values as they are.

I will write one static helper that takes a choice, a containee size and an aperture size. It works out the slack, meaning the aperture size less the containee size. If the slack is zero or negative, the containee fills or overflows the aperture, and the offset is 0. That branch is what keeps scrolling behaviour unchanged. Otherwise a negative choice gives 0, a positive choice gives minus the slack, and zero gives minus half the slack. Integer division truncates toward zero, so an odd slack leaves the extra pixel on the trailing side.

Reading the choice by sign rather than by exact equality to -1 or 1 also settles what happens to stray values such as 2 or -5. They behave like the nearest peg instead of falling into some undefined case. I will say so in the field comment, because that comment is the contract callers read.

Two public methods, `getHTooSmallOffset` and `getVTooSmallOffset`, wrap the helper with the aperture and containee values read through the Requester. They sit next to `getHScrollMax` and `getVScrollMax` and follow their pattern. A null containee dimension returns 0, because that axis has no size to place. This matches the fixed zero out value the constructor installs for such an axis. A caller that paints the containee itself, rather than reading the rectangle, can use them to learn the shift. The rectangle calls them as well, so there is one rule. Each call reads `vAperture` again through the same Requester. That is the same kind of dependency the scroll-max methods already add.

Here is an example. The interior is 190 by 90 and the containee is 100 by 60. Vertical need is 60 > 90, which is false. Horizontal need is 100 > 190, also false. So no scrollbars appear and the aperture is 190 by 90. The slack is 90 across and 30 down. Today the rectangle is (0, 0, 190, 90) for every choice. With the new lines, centre on both axes gives (-45, -15, 190, 90). Pegging right and bottom gives (-90, -30, 190, 90). Pegging left and top still gives (0, 0, 190, 90).

Now take the example already in the aperture comment: a 300 by 80 containee in a 190 by 90 interior. It ends up with an aperture of 175 by 75 and both bars visible. The slack is -125 and -5, both negative, so both offsets are 0. The rectangle keeps its scroll-driven origin exactly as before.

The header comment at the top and the comment in `VApertureRectangle` describe the rectangle as placed purely by scroll offsets. Each needs a sentence about the new shift so that none of them is false afterwards. A short Javadoc on the constructor is also worth adding. The meaning of the two int parameters is currently only discoverable by reading the field comment.

A test should build the logic with fixed VInts, set the pane size and insets, and read `vApertureRectangle` for each of the three choices on each axis. It should pin the cases above: -45 and -15 for centre, -90 and -30 for trailing pegs, and 0 for leading pegs. It should check an odd slack such as 5, which gives -2 when centred. It should check a containee exactly as wide as the aperture, which gives 0. And it should check a null containee height with any vertical choice, where y must stay at 0. Scrollbar visibility and `getHScrollMax` and `getVScrollMax` results should be asserted unchanged across all of these.

@@ -3,7 +3,9 @@
  * its insets gives the interior, the interior less any visible scrollbars gives the aperture, and
  * the aperture placed at the scroll offsets gives the visible rectangle. Computing the aperture
  * also shows or hides the scrollbars and lays out their container again. A null containee width or
- * height turns scrolling off on that axis, leaving no scrollbar and a fixed zero offset.
+ * height turns scrolling off on that axis, leaving no scrollbar and a fixed zero offset. When the
+ * containee is smaller than the aperture on an axis, the visible rectangle is shifted by a zero or
+ * negative offset so the containee is pegged or centred as chosen for that axis.
  */
 package com.adobe.pe.awt;
 
@@ -32,7 +34,10 @@
 	VInt vContaineeHeight;
 
 	/**
-	 * Peg or center choice for each axis, taking the k constants above.
+	 * Peg or center choice for each axis, taking the k constants above. It applies only when the
+	 * containee is smaller than the aperture on that axis: kPegLeft / kPegTop keep it at the
+	 * leading edge, kCenter centres it, kPegRight / kPegBottom keep it at the trailing edge. Any
+	 * negative value pegs to the leading edge and any positive value to the trailing edge.
 	 */
 	int hTooSmallLogic;
 	int vTooSmallLogic;
@@ -49,6 +54,12 @@
 	public VScrollbar				vVscrollbar;
 	public VRectangle				vApertureRectangle;
 
+	/**
+	 * @param vContaineeWidth	containee width, or null to turn off horizontal scrolling
+	 * @param vContaineeHeight	containee height, or null to turn off vertical scrolling
+	 * @param hTooSmallLogic	kPegLeft, kCenter or kPegRight for a containee narrower than the aperture
+	 * @param vTooSmallLogic	kPegTop, kCenter or kPegBottom for a containee shorter than the aperture
+	 */
 	public ScrollerLogic(VInt vContaineeWidth, VInt vContaineeHeight, int hTooSmallLogic, int vTooSmallLogic) {
 		this.vContaineeWidth = vContaineeWidth;
 		this.vContaineeHeight = vContaineeHeight;
@@ -171,6 +182,43 @@
 			return scrollMax;
 	}
 	
+	/**
+	 * Return the horizontal offset that places a containee narrower than the aperture according
+	 * to hTooSmallLogic. It is zero or negative, and zero when the containee fills the aperture
+	 * or has no width value.
+	 */
+	public int getHTooSmallOffset(Requester r) throws Exception {
+		if (vContaineeWidth == null)
+			return 0;
+		Dimension aperture = vAperture.dimensionValue(r);
+		return tooSmallOffset(hTooSmallLogic, vContaineeWidth.intValue(r), aperture.width);
+	}
+
+	/**
+	 * Return the vertical offset that places a containee shorter than the aperture according
+	 * to vTooSmallLogic. It is zero or negative, and zero when the containee fills the aperture
+	 * or has no height value.
+	 */
+	public int getVTooSmallOffset(Requester r) throws Exception {
+		if (vContaineeHeight == null)
+			return 0;
+		Dimension aperture = vAperture.dimensionValue(r);
+		return tooSmallOffset(vTooSmallLogic, vContaineeHeight.intValue(r), aperture.height);
+	}
+
+	/**
+	 * With an aperture of 190 and a containee of 100 the slack is 90: pegging to the leading
+	 * edge gives 0, centering gives -45 and pegging to the trailing edge gives -90.
+	 */
+	static int tooSmallOffset(int logic, int containeeSize, int apertureSize) {
+		int slack = apertureSize - containeeSize;
+		if (slack <= 0 || logic < 0)
+			return 0;
+		if (logic > 0)
+			return -slack;
+		return -(slack / 2);
+	}
+	
 	class VApertureRectangle extends VRectangle {
 		protected final Rectangle computeRectangle(Requester r) throws Exception {
 
@@ -184,6 +232,10 @@
 				result.x = vHOutValue.intValue(r);
 			if (vVOutValue != null)
 				result.y = vVOutValue.intValue(r);
+			// A containee smaller than the aperture cannot scroll on that axis; shift the aperture
+			// by the peg or center offset so the containee sits where the logic asks.
+			result.x += getHTooSmallOffset(r);
+			result.y += getVTooSmallOffset(r);
 			return result;
 		}
 	}
